For someone using a screen reader, the live booking list is hard to follow. Long account names are read out cut short, and booking buttons announce only their fixed label, not which stream they book. Both should be spoken in full, with the visible rows unchanged.

When getMaccName is longer than 6 characters, tv_wxnum_name receives the first 5 plus three dots, and that shortened text is all the view holds. The booking button has a similar gap: its text is a fixed label such as 已预约, with nothing about the stream. An accessibility service falls back on a view's text when it has no content description, so it speaks the clipped name, and a user who lands on the button itself cannot tell which row it belongs to.

The visible strings are short on purpose, probably to fit the row, so I leave them alone and set content descriptions. Raising the limit of 6 or putting the title into the button text would change the layout for everybody. For the name I set the description after the length check, so short and long names follow the same path. For the button I build it after the state branches, from the text the button has by then. That keeps a single copy of each label and means the spoken state cannot drift from the displayed one.

Take the name ABCDEFG. Today both the screen and the speech have ABCDE..., while with the description the screen still has ABCDE... and the speech gets ABCDEFG. For a booked stream titled Spring Concert, the button is announced as 已预约 now, and will be announced as 已预约，Spring Concert. A six-character name sounds the same as before.

Rows are recycled, so a description must never survive from an earlier stream. The name's is written whenever a name is shown. The button's is written on every bind of an item, and an empty or null title clears it, which returns speech to the plain label instead of reading out a dangling comma or the word null. LiveVideoBookingActivity only constructs the adapter and sets a click listener, so it needs no change. A test should pin the description for a 6- and a 7-character name, the button in both booking states, and a holder rebound from a titled item to an untitled one.

@@ -72,6 +72,8 @@
                 } else {
                     tv_wxnum_name.setText(item.getMaccName());
                 }
+                // Screen readers get the whole name even when the visible text is shortened.
+                tv_wxnum_name.setContentDescription(item.getMaccName());
                 tv_wxnum_name.setVisibility(View.VISIBLE);
             }
 
@@ -98,6 +100,15 @@
                 tv_yuyue_btn.setText("已预约");
                 tv_yuyue_btn.setBackgroundResource(R.drawable.shape_yuyue_looked);
                 tv_yuyue_btn.setTextColor(mContext.getResources().getColor(R.color.public_color_D8D8D8));
+            }
+
+            // The button text does not say which stream it belongs to, so screen readers get the
+            // title after it. Without a title the description is cleared, so a recycled row never
+            // keeps the previous one and the plain button text is read instead.
+            if (TextUtils.isEmpty(item.getTitle())) {
+                tv_yuyue_btn.setContentDescription(null);
+            } else {
+                tv_yuyue_btn.setContentDescription(tv_yuyue_btn.getText() + "，" + item.getTitle());
             }
 
 
